The multi-select search screen only searches when the user presses the keyboard's search key, taps the clear icon or scans a code. Typing alone does nothing, which is clumsy for short lookups. Callers should be able to pass an "autoSearch" boolean argument so the list reloads by itself once the user pauses typing. Screens that leave it unset must behave exactly as they do now.

Today the fragment subscribes to `RxTextView.textChanges(editText)` only to show or hide the clear icon. A query runs only from the IME search action, the clear icon's click handler, or `onActivityResult` after a scan. Each of these sets `skeyWord`, resets `pageNum` to 1 and calls `loadData()`. Nothing reacts to typing, so a user who types "pump" sees the old list until they find the search key. The fragment is opened generically by class name with a bundle, and it already reads an optional `isScan` flag from its arguments. An opt-in flag read the same way, `getArguments().getBoolean("autoSearch", false)`, fits that pattern. It also keeps every existing caller unchanged, because the default is false.

I considered adding a debounce to the existing text-change subscription. That would also delay the clear icon's toggle, which should stay immediate. Instead I add a second subscription, created only when the flag is true. It trims the text first, on the main thread, because reading the editable should not happen off it. Then it debounces for 500 ms, binds to the fragment lifecycle the same way the network call does, and observes on the main thread. On each settled text it sets `skeyWord`, resets `pageNum` to 1 and calls `loadData()`. That is the same sequence the other search paths use, so `loadData` still reads only the shared fields.

The main hazard is double loading. The clear icon, the search action and the scan result already set `skeyWord` themselves and load right away. Half a second later the debounced stream emits that same text. The subscriber therefore ignores any text equal to the current `skeyWord`. The initial emission of textChanges is "" while `skeyWord` is "", so it is dropped too, and the first-load `loadData()` at the end of `onCreateView` stays the only initial request. A user who types and then deletes back to the old keyword before the pause gets no request, which is correct. The comment above the icon subscription claims typing never searches. With the flag set that is no longer true, so the comment needs rewording.

Examples with `limit` 30. Suppose the flag is unset and the user types "pump". No request is made until the search action, which then sends page=1, limit=30, skey=pump, as it does now. Now suppose the flag is true. After 500 ms without typing, the same page=1, limit=30, skey=pump request goes out. If the user then erases the field, "" differs from "pump", so the list reloads page 1 without `skey`. If they tap the clear icon instead, the click handler loads once and the debounced "" is ignored.

A test should cover several things. With the flag absent, typing makes no request. With the flag set, a burst of keystrokes produces one request with `page` 1 and the final trimmed keyword. Pressing search, or tapping clear, just before the debounce fires still gives exactly one load.

@@ -226,8 +226,8 @@
             }
         });
 
-        // Typing only toggles the clear icon. Searching waits for the keyboard's search action,
-        // the clear icon or a scan result.
+        // This subscription only toggles the clear icon. Unless the "autoSearch" argument is set,
+        // searching waits for the keyboard's search action, the clear icon or a scan result.
         RxTextView.textChanges(editText)
                 .map(new Function<CharSequence, Object>() {
                     @Override
@@ -253,6 +253,32 @@
                         }
                     }
                 });
+
+        // With the "autoSearch" argument set, typing also searches once the text has been still
+        // for half a second. A text equal to the current keyword is ignored, so the search action,
+        // the clear icon and a scan result, which set skeyWord themselves, do not load twice.
+        boolean autoSearch = getArguments().getBoolean("autoSearch", false);
+        if (autoSearch) {
+            RxTextView.textChanges(editText)
+                    .map(new Function<CharSequence, String>() {
+                        @Override
+                        public String apply(CharSequence charSequence) throws Exception {
+                            return charSequence.toString().trim();
+                        }
+                    })
+                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String txt) throws Exception {
+                            if (txt.equals(skeyWord)) return;
+                            skeyWord = txt;
+                            pageNum = 1;
+                            loadData();
+                        }
+                    });
+        }
 
         // Clearing drops the keyword as well as the text and reloads the first page unfiltered.
         imageView.setOnClickListener(new View.OnClickListener() {
